When someone changes a radio button's caption or font in its properties panel, the width and height stay at whatever was typed before. A longer caption can then be cut off, and the only remedy is to guess numbers, apply them and look again. The Size box should offer a one-click way to fill in the width and height that the caption needs in the font currently chosen on the panel. The control itself must not change until the properties are applied, and hand-typed sizes must keep working as they do now.

The panel treats width and height as two plain text fields. In the Size box there is a label and a field for each, and nothing else. The caption and the font are entered elsewhere on the same panel, and nothing connects them to those two numbers. A user who lengthens the caption has to work out the new width alone, although Swing can answer that question exactly.

Take a radio button whose fields read 80 and 20, with the caption changed from "Yes" to "Yes, send me the report every month". Today the fields still read 80 and 20 after the caption is retyped, and those are the numbers that get applied. If that text needs more than 80 pixels, it is cut off. The user learns this only after applying, then guesses again.

What I want is an action that does the measuring on request. I put a button labelled Auto Fit in the Size box, next to the numbers it fills in. It is explicit on purpose. Recomputing the size on every keystroke in the caption would overwrite sizes that people pick deliberately, for example to line up a column of buttons of equal width, and it would change what existing users get without asking them.

The measurement has to use what is entered on the panel, not what the control holds. Asking the control's own Swing component for its preferred size is the tempting shortcut, but that component still carries the old caption and the old font until the properties are applied. It may also have had a preferred size set on it explicitly, in which case the answer says nothing about the text. So I measure a scratch JRadioButton that is never shown.

The scratch button needs to resemble the real one in everything that affects its size apart from caption and font. I copy the margin, border, icon and icon gap from the control's component. A radio button draws an indicator beside its text, so measuring only the string with font metrics comes out too narrow; letting Swing lay out a whole radio button accounts for the indicator, the gap and the insets without any constants of my own.

With the longer caption from above, suppose the scratch button reports a preferred size of 231 by 25. Auto Fit then writes "231" and "25" into the two fields, replacing 80 and 20. The actual figures depend on the look and feel and on the installed fonts, so I do not treat these two as expected values. What is certain is that the fields receive the scratch button's preferred width and height as whole numbers.

The font is put together from the selected font name and the selected size. The style is the awkward part. The panel does not write a style back to the control, so measuring with a style picked on the panel would describe a button nobody ends up with. I therefore keep the style of the component's present font. A bold radio button is measured as bold, which matters because bold text is usually wider.

Two selections can be unusable. If no font name is selected, I derive the font from the component's current one at the chosen size, since the user has evidently not asked for a different family. If the size does not parse as a whole number, there is nothing sensible to measure. I then show a message naming the entry, move the focus to the size box and leave both fields untouched. An entry such as "12pt", if the box accepts typed text at all, ends there.

An empty caption needs no special handling. The scratch button then consists of the indicator and its insets, and its preferred size is the right answer for a radio button without text. Treating it as an error would only get in the way of someone who places a separate label beside the button. A caption that starts with an html tag is laid out by Swing as html in the scratch button too, which probably matches how the control draws it.

The result goes into the text fields and nowhere else. The header comment already describes getControl as the way back to the control, checking width and height and then applying each field. By stopping at the fields I keep that single path: the user can see the numbers, adjust them, or abandon the panel without having altered the control. I add a sentence to the header so the next reader knows that the button does not write to the control. After filling the fields I focus and select the width, so that it can be overtyped at once.

Space is the other constraint. The Size box is 386 wide and 50 high, and the Color box follows directly below it. Making it taller would mean shifting everything underneath and enlarging the panel. Narrowing the number fields is cheaper, since a size needs only a few digits. The width field keeps its start at 81 and becomes 60 wide, ending at 141. The height label runs from 153 to 203 and the height field from 205 to 265. The button takes over the bounds the height field has now, starting at 277, so the right-hand column stays aligned.

The listener is registered at the end of initConfig, because the panel can be created with or without a font array and both constructors go through that method. DialogProperties uses both forms, and neither signature changes. The listener looks up btn when it is clicked, not when it is registered, so it still measures against the current control if a rename has put a different object into that field.

One assumption deserves a check: that the width and height values are plain pixels in the same unit as a Swing preferred size. They are shown as bare integers, so that is probably so, but if a designer scale is applied somewhere between the panel and the component, the fitted numbers have to go through the same conversion. The other thing to look at by eye is whether the word Height fits its 50 pixel label under each look and feel in use.

A test should avoid absolute pixel figures. It can build the panel for a radio button, set a short caption, click the button and note the width, then set a much longer caption, click again and require a larger width. It should also require that the control's own width and height values are unchanged after the clicks, and that they match the fields once getControl has run. A last case leaves the button alone and confirms that typed numbers are applied as before.

@@ -5,15 +5,21 @@
  * getControl is the write-back path: it checks width and height, renames by creating a new control
  * through the JSA object when the name changed, moves the button between ButtonGroups by group
  * text, and then applies each field to the control.
+ * The Auto Fit button only fills in the width and height fields, measured from the caption and
+ * font entered on the panel; the control keeps its size until getControl applies the fields.
  */
 package com.dormedor.jsa;
 
 import com.dormedor.component.TITextField;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +38,7 @@
     protected JCheckBox chkSelected = new JCheckBox("Selected");
     protected JLabel lblGroup = new JLabel("Group:");
     protected TITextField txtGroup = new TITextField("");
+    protected JButton btnFitSize = new JButton("Auto Fit");
 
     /** Creates a new instance of TRadioButtonPropertiesPanel */
     public TRadioButtonPropertiesPanel(Control con) {
@@ -95,9 +102,14 @@
         size.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), "Size"));
         size.setBounds(13, 246, 386, 50);
         lblWidth.setBounds(12, 18, 60, h);
-        txtWidth.setBounds(81, 18, w, h);
-        lblHeight.setBounds(206, 18, w, h);
-        txtHeight.setBounds(277, 18, w, h);
+        // The number fields are narrower than the fields of the other boxes, which leaves the
+        // right-hand column free for the Auto Fit button.
+        int numberWidth = 60;
+        txtWidth.setBounds(81, 18, numberWidth, h);
+        lblHeight.setBounds(153, 18, 50, h);
+        txtHeight.setBounds(205, 18, numberWidth, h);
+        btnFitSize.setBounds(277, 18, w, h);
+        btnFitSize.setToolTipText("Set width and height to fit the caption in the selected font");
 
         JPanel color = new JPanel(null);
         color.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), "Color"));
@@ -151,6 +163,7 @@
         size.add(txtWidth);
         size.add(lblHeight);
         size.add(txtHeight);
+        size.add(btnFitSize);
 
         add(color);
         color.add(lblForeColor);
@@ -196,6 +209,64 @@
         btnForeColor.setColor(foreColor);
         btnBackColor.setColor(backColor);
         txtAreaToolTip.setText(btn.getToolTipText());
+
+        // Registered here because both constructors run initConfig.
+        btnFitSize.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fitSizeToCaption();
+            }
+        });
+    }
+
+    /**
+     * Fills the width and height fields with the size the entered caption needs in the entered
+     * font. Only the two fields change; btn itself is written by getControl.
+     */
+    private void fitSizeToCaption() {
+        Font enteredFont = getEnteredFont();
+        if (enteredFont == null) {
+            return;
+        }
+
+        // The button's own component still has the old caption and font, so a scratch button is
+        // measured instead. It copies whatever else affects the size.
+        JRadioButton current = (JRadioButton) btn.getBasicComponent();
+        JRadioButton sample = new JRadioButton(txtCaption.getText());
+        sample.setFont(enteredFont);
+        sample.setMargin(current.getMargin());
+        sample.setBorder(current.getBorder());
+        sample.setIcon(current.getIcon());
+        sample.setIconTextGap(current.getIconTextGap());
+
+        Dimension fit = sample.getPreferredSize();
+        txtWidth.setText(String.valueOf(fit.width));
+        txtHeight.setText(String.valueOf(fit.height));
+        txtWidth.requestFocus();
+        txtWidth.selectAll();
+    }
+
+    /**
+     * Returns the font selected on the panel, or null after a message when the font size is not a
+     * number.
+     */
+    private Font getEnteredFont() {
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(String.valueOf(cboFontSize.getSelectedItem()));
+        } catch (NumberFormatException ex) {
+            this.showMessage("Incorrect Number of font size: " + cboFontSize.getSelectedItem());
+            cboFontSize.requestFocus();
+            return null;
+        }
+
+        // This panel does not write a font style back, so the style the button has now is the one
+        // it will keep.
+        Font currentFont = ((JRadioButton) btn.getBasicComponent()).getFont();
+        Object fontName = lstFont.getSelectedValue();
+        if (fontName == null) {
+            return currentFont.deriveFont((float) fontSize);
+        }
+        return new Font(fontName.toString(), currentFont.getStyle(), fontSize);
     }
 
     /**
